On the phone verification screen, the resend row always shows its "code didn't come?" prompt, even in the idle state, when there is neither a countdown nor a resend button to go with it. The user reads a question with no answer and nothing to tap.

Show the prompt only when the row has something to offer. In the idle state the row should be empty but keep its height, so the content around it does not jump when a countdown or button appears. The countdown and resend-available states must look exactly as they do now.

ResendCodeSection resolves phone_verify_code_didnt_come, draws it as a label and adds an 8-unit spacer before it looks at the type of footerSection at all. Only after that does it choose a footer. For ResendIdle the last branch opens a b0 group and closes it with q(false) with nothing in between, and the comment there says outright that only the prompt and the spacer are left in the row. So the idle state asks whether the code failed to arrive and then offers nothing.

The cause is simply that the prompt is unconditional while its answer is conditional. The prompt only makes sense as a lead-in to what follows it, either how long to wait or a way to ask again. The type of footerSection already says whether such a follow-up exists, so I need no new parameter and no new field on the state. The signature stays as it is, and so does whatever calls this function.

I compute one boolean, resendIdle, and use it twice: once to decide whether the prompt and spacer are laid out, and once in the check that guards the throw for an unknown footer. With both decisions resting on the same value, the row cannot treat a footer as idle in one place and as something else in the other. An unknown subtype still reaches the throw from createSpacer exactly as before, with the prompt laid out first, because it is not ResendIdle.

The obvious alternative is to move the prompt into the countdown and resend branches themselves. That would avoid an extra condition, but the same label would then be written in two places. It would also belong to two different groups, so going from the countdown to the button would probably discard one copy of the label and create another. Keeping a single prompt ahead of the footer choice leaves it in the same group across that transition, which is the common path through this row.

Because the content is now conditional, each side of the new condition needs its own group, just as the footer branches have. The idle side opens a b0 group and closes it straight away, and the other side wraps the label and the spacer. The two keys differ from each other and from the idle branch's -1729373289. Each b0 is matched by a q(false) on its own path, so the outer q(true) still closes the row and nothing else.

Not everything moves inside the condition. compositionLocal and textStyle stay at the outer level, since the footer branches below probably read them too, and the getClass check on the typography label keeps running in every state. The string lookup does move inside, so the idle state no longer resolves a text it does not draw. The row also keeps its height: modifier2Height comes from buttonSize.height with no regard to the footer, so an idle row is empty but takes the same vertical space. I say so next to the height, because someone might otherwise be tempted to collapse an empty row.

Take a ResendIdle footer. Today the row contains the label, the 8-unit spacer and then nothing. With the change resendIdle is true, the empty group runs, the last branch adds nothing either, and the row has no children at the SMALL height. Now take a ResendCountdown footer with 30 seconds left. Today it gives the label, the spacer and then the countdown footer. With the change resendIdle is false, the same Text.text call runs with the same arguments, the same spacer follows, and the footer choice goes on as before.

A test should pin down three things: an idle row shows no prompt text and still has the height of ButtonSize.SMALL, countdown and available rows both show the prompt, and moving from idle to countdown and back makes the prompt appear and disappear without an error. The last one matters most, since it exercises the new pair of groups in both directions. The comments that describe the idle row as holding the prompt and the spacer become false, so they change along with the behaviour.

@@ -270,9 +270,10 @@
     }
 
     /**
-     * Lays out a full-width row at the height of ButtonSize.SMALL. It holds a prompt label, an
-     * 8-unit spacer, and one footer chosen by the FooterSection type: a countdown text, a
-     * secondary resend button, or nothing.
+     * Lays out a full-width row at the height of ButtonSize.SMALL. For a countdown or an available
+     * resend it holds a prompt label, an 8-unit spacer, and one footer chosen by the FooterSection
+     * type: a countdown text or a secondary resend button. For ResendIdle the row is empty, because
+     * the prompt would have nothing to lead to, but it keeps its height.
      */
     public static final void ResendCodeSection(FooterSection footerSection, Function1 function1, Composer composer, int i) {
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
@@ -288,7 +289,9 @@
             Modifier2 modifier2FillMaxWidth = ModifierSize.fillMaxWidth(modifierCompanion, 1.0f);
             ButtonSize buttonSize = ButtonSize.SMALL;
             // The row height is taken from buttonSize.height. The same SMALL size is later passed
-            // to ContentPanel, so changing it affects both.
+            // to ContentPanel, so changing it affects both. The height does not depend on the
+            // footer, so an empty idle row takes the same space and nothing around it moves when
+            // a countdown or a button appears.
             Modifier2 modifier2Height = ModifierSize.height(modifier2FillMaxWidth, buttonSize.height);
             VerticalAlignment vertical = AlignmentCompanion.CenterVertically;
             ColumnLayoutResult columnLayoutResultMeasure = ColumnLayout.measure(Arrangement.Top, vertical, composerImplStartRestartGroup, 48);
@@ -307,12 +310,23 @@
             k_2.u(composerImplStartRestartGroup, iHashCode, ComposeNodeParams.SetCompositeKeyHash);
             k_2.G(composerImplStartRestartGroup, ComposeNodeParams.InitBlock);
             k_2.J(composerImplStartRestartGroup, modifier2MaterializeModifier, ComposeNodeParams.SetModifier);
-            String strResolveString = StringLookup.resolveString(composerImplStartRestartGroup, R.string.phone_verify_code_didnt_come);
             q3_2 compositionLocal = AppThemeKt.LocalContentColors;
             ((AppTypography) composerImplStartRestartGroup.j(compositionLocal)).label.getClass();
             TextStyle textStyle = LabelStyles.labelMediumMedium;
-            Text.text(strResolveString, null, TextColor.primary.provide(composerImplStartRestartGroup), 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImplStartRestartGroup, 0, 0, 131066);
-            ComposerUtils.spacer(composerImplStartRestartGroup, ModifierSize.width(modifierCompanion, 8));
+            // The prompt only leads in to a countdown or a resend button, so the idle state skips
+            // it together with its spacer. Both sides open their own b0 group, and the prompt stays
+            // in one group when the footer goes from countdown to button.
+            boolean resendIdle = footerSection instanceof ResendIdle;
+            if (resendIdle) {
+                composerImplStartRestartGroup.b0(-2072561034);
+                composerImplStartRestartGroup.q(false);
+            } else {
+                composerImplStartRestartGroup.b0(-2072537716);
+                String strResolveString = StringLookup.resolveString(composerImplStartRestartGroup, R.string.phone_verify_code_didnt_come);
+                Text.text(strResolveString, null, TextColor.primary.provide(composerImplStartRestartGroup), 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImplStartRestartGroup, 0, 0, 131066);
+                ComposerUtils.spacer(composerImplStartRestartGroup, ModifierSize.width(modifierCompanion, 8));
+                composerImplStartRestartGroup.q(false);
+            }
             // Each branch opens with its own b0 key and closes with q(false), so the calls stay
             // paired whichever branch runs. The outer q(true) comes after all branches.
             if (footerSection instanceof ResendCountdown) {
@@ -349,11 +363,11 @@
             } else {
                 // A footer of none of the three types ends in a throw of whatever createSpacer
                 // returns. Every new FooterSection subtype therefore needs its own branch here.
-                if (!(footerSection instanceof ResendIdle)) {
+                if (!resendIdle) {
                     throw CommonUtils.createSpacer(composerImplStartRestartGroup, -1729413951, false);
                 }
-                // The idle state adds nothing between b0 and q(false), which leaves only the
-                // prompt and the spacer in the row.
+                // The idle state adds nothing between b0 and q(false). The prompt and the spacer
+                // were skipped above as well, so the row has no content.
                 composerImplStartRestartGroup.b0(-1729373289);
                 composerImplStartRestartGroup.q(false);
             }
